The get method of the collection view model provider is hard to follow. Deciding whether the fragment's store already holds a usable view model is tangled with every step of building, tagging and storing a new one. The method also copies two of its own fields into locals, which leaves the actual view model with the name viewModel2. Please make get read as a short reuse-or-create decision, with creation understandable on its own and names that say what they hold. This is a readability change only: returned instances, stored entries, checks, call order and exceptions must stay exactly as they are.

The get method does two jobs at different levels of detail. It decides whether the object under the key in the fragment's store can be reused, and it also carries out the whole creation sequence inside the else branch: obtaining a SavedStateHandleController, taking the handle from it, resolving the factory through Utils2.checkAndGet, creating the view model, tagging it, putting it in the store and dealing with whatever the store held before. The reuse side is a single call, so the interesting decision is buried beside a dozen lines of mechanics.

The naming makes this worse. At the top, module and viewModelProvider are copied into locals, and the second copy is called viewModel although it is a Provider of MyCollectionViewModel.Factory. The real view model then has to be called viewModel2, and a reader of the else branch meets viewModel passed to checkAndGet and viewModel2 assigned on the next line. These are quite different things under nearly the same name. The aliases also buy nothing, since each is a plain read of a field on this instance.

I want get to keep the lookup, the isInstance test, the final check and the cast, and to hand the else branch to a private method, createAndStore, that returns the new view model. That method needs the key, the store, the saved-state registry and the lifecycle, so those become its parameters. The provider is already a field, so the method reads it directly. With the alias gone, the name viewModel is free for the object it describes, both in get and in the new method.

I considered turning the trailing else, which throws for local and anonymous classes, into an early exit. It would flatten one more level, but it would also reindent nearly everything in get and hide the useful part of the change. The creation sequence is where the nesting and the length come from, so I leave that outer branch alone. I also considered having the new method take the fragment and fetch the registry, lifecycle and store itself. The comment above those reads says they are taken up front because both branches pass them on, and fetching them again would contradict it and add calls to the fragment.

Order matters more than it may seem. Today the fragment provider runs before Objects.requireNonNull on the module, so if both would fail, the provider's exception wins. I keep that sequence and only replace the locals with this.module and this.viewModelProvider. The check on the provider keeps its "viewModel" label even though the local of that name goes away, because the label probably ends up in the failure message. Inside creation, the controller still comes first, then the factory, then create, then the tag, then put. If the factory throws, nothing has been put in the store, just as now.

Take a first call against a store with nothing under the key that ends in app.di.fragments.main.MyCollectionViewModel. Under the present lines the lookup yields null, isInstance is false, the else branch builds an instance and put returns null, so q1 is skipped and the new instance is returned. Under the new lines the lookup yields the same null, createAndStore performs the same steps, its put also returns null, and get assigns and returns the instance it hands back. On a second call with the same store, isInstance is true in both forms, SavedStateHandleController.b receives that object with the registry and lifecycle, and the same object comes back without the factory being touched.

The less common case is a slot holding a ViewModel of some other type. isInstance is false there too, so creation runs, put returns the earlier object, and q1 is called on it after the new one is already in the store. That happens inside createAndStore now, with the comment explaining it moved alongside. I keep the return type of the method as plain ViewModel, because that is the type the result of create is assigned to today, and I leave the cast to CollectionViewModel in get, so a wrong type still fails at the same point, after storing.

Nothing outside should need to change. The constructor and the public fields are not involved, get still returns Object, and the new method is private. The existing comments remain accurate: the one about isInstance still sits above the test it explains, and the one about the cast still precedes the return.

A test worth having pins the three store states: empty, holding a MyCollectionViewModel, and holding another ViewModel. It should check that the factory is used exactly once in the first and third and not at all in the second, that the returned object is the one in the store afterwards, and that the displaced object in the third case gets its q1 call. Those assertions should hold equally before and after this work, which is the property I care about.

@@ -34,12 +34,10 @@
 
     @Override
     public Object get() {
-        EmptyMarker module = this.module;
         MyCollectionFragment fragment = this.fragmentProvider.get();
-        Provider<MyCollectionViewModel.Factory> viewModel = this.viewModelProvider;
-        Objects.requireNonNull(module);
+        Objects.requireNonNull(this.module);
         k.u.c.i.f(fragment, "fragment");
-        k.u.c.i.f(viewModel, "viewModel");
+        k.u.c.i.f(this.viewModelProvider, "viewModel");
         // The registry and lifecycle are read up front because both the reuse branch and the
         // create branch pass them on.
         s.b0.a savedStateRegistry = fragment.getSavedStateRegistry();
@@ -54,32 +52,42 @@
             // The key is built from the androidx default-key prefix and the canonical name, for
             // example the prefix followed by app.di.fragments.main.MyCollectionViewModel. That
             // gives each fragment store one slot for this class.
-            ViewModel viewModel2 = viewModelStore.a.get(key);
+            ViewModel viewModel = viewModelStore.a.get(key);
             // isInstance is false for null, so an empty slot goes to creation just as a slot
             // holding some other type does.
-            if (MyCollectionViewModel.class.isInstance(viewModel2)) {
-                SavedStateHandleController.b(viewModel2, savedStateRegistry, lifecycle);
+            if (MyCollectionViewModel.class.isInstance(viewModel)) {
+                SavedStateHandleController.b(viewModel, savedStateRegistry, lifecycle);
             } else {
-                SavedStateHandleController controller = SavedStateHandleController.d(
-                        savedStateRegistry, lifecycle, key, null);
-                SavedStateHandle handle = controller.c;
-                MyCollectionViewModel.Factory factory = (MyCollectionViewModel.Factory) Utils2.checkAndGet(
-                        key, "key", MyCollectionViewModel.class, "modelClass", handle, "handle", viewModel);
-                viewModel2 = factory.create(handle);
-                viewModel2.r1("androidx.lifecycle.savedstate.vm.tag", controller);
-                // put returns whatever was stored under the key before. That earlier entry gets
-                // q1() called on it before it is dropped.
-                ViewModel previousViewModel = viewModelStore.a.put(key, viewModel2);
-                if (previousViewModel != null) {
-                    previousViewModel.q1();
-                }
+                viewModel = createAndStore(key, viewModelStore, savedStateRegistry, lifecycle);
             }
-            k.u.c.i.e(viewModel2, "ViewModelProvider(fragme…entViewModel::class.java)");
+            k.u.c.i.e(viewModel, "ViewModelProvider(fragme…entViewModel::class.java)");
             // The stored object is returned as CollectionViewModel. The cast throws
             // ClassCastException if it is not one.
-            return (CollectionViewModel) viewModel2;
+            return (CollectionViewModel) viewModel;
         } else {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
     }
+
+    // Builds a view model through the injected factory, with a saved state handle tied to the
+    // given registry and lifecycle, and stores it under the key. Any entry already stored there
+    // is replaced.
+    private ViewModel createAndStore(String key, ViewModelStore viewModelStore,
+            s.b0.a savedStateRegistry, s.t.p lifecycle) {
+        SavedStateHandleController controller = SavedStateHandleController.d(
+                savedStateRegistry, lifecycle, key, null);
+        SavedStateHandle handle = controller.c;
+        MyCollectionViewModel.Factory factory = (MyCollectionViewModel.Factory) Utils2.checkAndGet(
+                key, "key", MyCollectionViewModel.class, "modelClass", handle, "handle",
+                this.viewModelProvider);
+        ViewModel viewModel = factory.create(handle);
+        viewModel.r1("androidx.lifecycle.savedstate.vm.tag", controller);
+        // put returns whatever was stored under the key before. That earlier entry gets
+        // q1() called on it before it is dropped.
+        ViewModel previousViewModel = viewModelStore.a.put(key, viewModel);
+        if (previousViewModel != null) {
+            previousViewModel.q1();
+        }
+        return viewModel;
+    }
 }
